The list of unverified groups only grows when the user drags up at the bottom, so reading through several pages means stopping at each page end and waiting. The next page should load on its own as the user scrolls near the last rows, with pull-up still working, particularly after a failed load. Rows must not appear twice when a pull overlaps such a load. A failed pull-down also loses the place in the list today, so the next pull-up appends page one again below the rows already shown; it should carry on from where the list was.

The screen pages through groups with two fields, pageIndex and pageCount, and one method, getData, which takes a flag saying whether the request starts over or continues. As the header comment puts it, the only triggers are the automatic refresh at start and the swipe direction. Nothing watches the scroll position, so the end of every page is a hard stop: the user has to drag again and wait for the answer.

What I want is for scrolling itself to ask for the next page slightly before the end. RecyclerView already offers what is needed: a scroll listener, and a LinearLayoutManager that knows the last visible position and the item count. The layout manager is created inline and passed straight to setLayoutManager, so I keep it in a local variable and let the listener use it.

Calling getData(false) from the listener and stopping there would not be enough. onScrolled fires many times during one fling, so without a guard a single fling would send many requests for the same page. The listener therefore has to know whether a request is running and whether there is anything further to fetch. I keep these as two booleans, loading and loadOnScroll, because they answer different questions and change at different moments.

The page bookkeeping needs attention too, since getData(true) sets pageIndex and pageCount back to 1 before the request is even sent. If that refresh fails, onFailure leaves the fields alone, but by then the place in the list is already gone. Say pages 1 and 2 of 3 are shown and pageIndex is 3. A pull-down that fails leaves pageIndex at 1, and the following pull-up requests page 1 with isRefresh false, so the adapter is told that those rows follow the ones already shown.

With the new lines each request works out its own page in a local value, requestPage, which is 1 for a refresh and pageIndex otherwise. The shared fields move only when an answer with a body arrives. In the same example the failed pull-down leaves pageIndex at 3, and the next pull-up asks for page 3. The early reset has no other purpose that I can find, because a successful answer overwrites both fields anyway.

The local page also makes the direction check independent of shared state. Today it compares pageIndex with pageCount and relies on pageIndex still being the page that was requested. Comparing requestPage with the reported total gives the same result in the ordinary case: page 1 of 3 allows both directions, and page 3 of 3 allows only pull-down. It stays right if another request has started in the meantime.

Overlap becomes a real possibility with this feature. A load started by scrolling shows no spinner, so the user can easily pull while it is running. Suppose page 2 is being fetched in the background and the user pulls up: both requests ask for page 2, and if both answers were bound, its rows would appear twice. The first answer would also stop the spinner that belongs to the second request.

I settle this by numbering requests. getData increments latestRequest and keeps its own number, and an answer whose number is no longer the latest is dropped whole: no rows, no field changes, no spinner change. I considered ignoring pulls while loading is true, but then a pull-down would do nothing while its spinner turned, and the user clearly wants fresh data at that point. Letting the newest request win costs at most one repeated fetch and is easier to reason about.

Comparing the Call object handed to the callback with a stored one would be another way to spot an old answer. It depends on the library passing back the same instance that was enqueued, which I would rather not rely on, whereas an integer captured by the callback has no such condition. I also leave old calls running instead of cancelling them, because a cancelled call reports through onFailure and would need the same filter in any case.

Failure needs a deliberate rule. If a background load fails and scrolling could retry at once, every small movement near the bottom would send another request on a bad connection. So the end of any current request switches loadOnScroll off, and only an answer that leaves more to fetch switches it on again. After a failure pull-up is the way to resume, and its success brings scroll loading back. super.onFailure still runs for the current request, so whatever it reports to the user, probably a message, is still reported; for a superseded one it is skipped, as that outcome no longer matters.

The next page number comes from the index the server echoes, and I keep that. It does carry a risk once requests happen unprompted: if the echoed index did not advance, scrolling would fetch the same page over and over. That is why loadOnScroll also requires the new pageIndex to be greater than requestPage. An answer without a body leaves it off as well, since the assignment sits inside the null check. Pull-up keeps its present behaviour in both situations.

For the distance I pick 5 rows, counted as those below the last visible one. With 20 rows loaded and position 14 the last visible, 5 remain and nothing happens; at position 15, 4 remain and the next page is requested. Under the present lines neither position does anything. I ignore negative dy, so moving back up never loads. I do accept zero, because RecyclerView reports zero when a layout changes the visible range, and that lets a first page too short to scroll fetch its successor.

Threading does not get harder. Retrofit delivers callbacks on the main thread on Android by default, and scroll events arrive there too, so plain fields are sufficient. getData stays synchronized as it is, though its comment must change because there is no page reset to protect any more. MessageDetailsActivity and UserGroupActivity open this screen through launch, which this work leaves alone. One thing to check by hand is the refresh layout itself: setDirection can now be called while a finger is already dragging, which the spinner probably prevented before.

Tests should pin down the sequences, not the scroll arithmetic alone. With three pages, repeated scroll events near the end must produce one request for page 2, and none may follow once page 3 has answered. A failed refresh after two pages must be followed by a pull-up for page 3. A pull-up during a background load must bind page 2 exactly once, whichever answer comes first, and a failed background load must stay quiet on further scrolling until the user pulls.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of groups that are not yet verified, with pull-down to reload from the first
  * page and pull-up to load the next page. onCreate sets up the views and asks the refresh layout
- * to refresh automatically. The refresh listener maps the swipe direction to getData. pageIndex
- * and pageCount are shared between getData and its callback: the callback stores the server's page
- * count and the next page to ask for. It also narrows the allowed swipe directions once the last
- * page is reached.
+ * to refresh automatically. The refresh listener maps the swipe direction to getData, and the
+ * scroll listener asks for the next page as well once the last rows come near. pageIndex and
+ * pageCount change only in the callback of the newest request, which stores the server's page count
+ * and the next page to ask for; answers to older requests are dropped. The callback also narrows the
+ * allowed swipe directions once the last page is reached.
  */
 package com.quaviza.activity;
 
@@ -33,6 +34,10 @@
 import retrofit2.Response;
 
 public class GroupVerifyListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Scrolling asks for the next page once fewer rows than this remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
     ImageView titleGoback;
     SwipyRefreshLayout srlLayout;
     RecyclerView recyclerView;
@@ -42,9 +47,22 @@
      */
     int pageIndex = 1;
     /**
-     * Total pages reported by the last response; it is reset to 1 on each refresh.
+     * Total pages reported by the last response; a refresh that fails leaves it unchanged.
      */
     int pageCount = 1;
+    /**
+     * Number of the newest request; answers that carry an older number are ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    boolean loading = false;
+    /**
+     * Whether scrolling may ask for the next page. It is off before the first response, after the
+     * last page and after a failure, when a pull-up has to resume loading.
+     */
+    boolean loadOnScroll = false;
 
     /**
      * Returns an intent with the default category and does not start it; launch starts the same
@@ -90,34 +108,73 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         verifyAdapter = new GroupVerifyAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(verifyAdapter);
         recyclerView.addItemDecoration(ItemDecorationUtils.getCommFullDivider(context,true));
-    }
-
-    /**
-     * The lock covers only the page reset and the enqueue; the callback runs later and updates the
-     * page fields outside it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, so a first page too short to
+                // scroll is followed by the next one as well.
+                if (dy >= 0) {
+                    loadNextPageIfNearEnd(layoutManager);
+                }
+            }
+        });
+    }
+
+    private void loadNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        if (loading || !loadOnScroll) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow < PRELOAD_ROWS) {
+            getData(false);
+        }
+    }
+
+    /**
+     * Ends the given request and stops the spinner. Returns false, and changes nothing, if a newer
+     * request has replaced it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        loadOnScroll = false;
+        srlLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Starts a request that replaces any unanswered one. The lock covers only the numbering and the
+     * enqueue; the callback runs later and updates the page fields outside it.
      */
     private synchronized void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageCount = 1;
-            pageIndex = 1;
-        }
-        RetrofitService.getInstance().getUnVerifyGroups(pageIndex).enqueue(new SimpleCallBack<List<GroupEntity>>() {
+        final int request = ++latestRequest;
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        loading = true;
+        RetrofitService.getInstance().getUnVerifyGroups(requestPage).enqueue(new SimpleCallBack<List<GroupEntity>>() {
             @Override
             public void onSuccess(Call<ResEntity<List<GroupEntity>>> call, Response<ResEntity<List<GroupEntity>>> response) {
-                srlLayout.setRefreshing(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.body() != null) {
                     pageCount = response.body().pageCount;
-                    // Compares the page just requested with the reported total, before pageIndex
-                    // advances. For example, requesting page 1 of 3 allows both directions.
-                    // Requesting page 3 of 3 allows only pull-down, so no request is made past the
-                    // last page.
-                    srlLayout.setDirection(pageIndex >= pageCount ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+                    // Compares the page this request asked for with the reported total. For example,
+                    // requesting page 1 of 3 allows both directions. Requesting page 3 of 3 allows
+                    // only pull-down, so no request is made past the last page.
+                    boolean hasMore = requestPage < pageCount;
+                    srlLayout.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
                     // The next page comes from the server's echoed page index, not from the local
                     // counter.
                     pageIndex = response.body().pageIndex + 1;
+                    // If the echoed index did not advance, scrolling would fetch the same page over
+                    // and over, so that case is left to pull-up.
+                    loadOnScroll = hasMore && pageIndex > requestPage;
                     // isRefresh tells the adapter whether these rows start a fresh first page or
                     // follow the rows already shown.
                     verifyAdapter.bindData(isRefresh, response.body().data);
@@ -126,10 +183,12 @@
 
             @Override
             public void onFailure(Call<ResEntity<List<GroupEntity>>> call, Throwable t) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 super.onFailure(call, t);
-                // A failure only stops the spinner; the page fields stay as they were, so the next
-                // pull-up asks for the same page again.
-                srlLayout.setRefreshing(false);
+                // The page fields stay as they were, even when a refresh fails, so the next pull-up
+                // asks for the page that follows the rows shown. Scrolling does not retry by itself.
             }
         });
     }
